The batch tests check the offer-price rule only from both sides of the line: 600 against a price of 500 is rejected and 400 is accepted. The case the first test's name promises, an offer that is not above the price, is never tried at its boundary, where the offer equals the price. Such a batch should pass the offer check, be saved and keep its offer. The stored batch's name and institute also go unchecked. After a student is removed, nothing confirms that they return to the out list. These gaps should be covered.

The first test, adminAddsAPaidBatchWithABannerOnlyWithAnOfferNotAboveThePrice, builds an AddBatchClassActivity and names the batch "Physics". It selects position 2 on select_batch_type_sp, idles the main looper so the spinner callback runs, and types a price of "500". It then tries an offer of "600", which is rejected with offer_batch_price_error, and an offer of "400", which passes the offer check and runs into validity_error. After that it picks month validity and spinner position 3, writes a 4×4 PNG, answers the gallery intent with it, advances the looper and submits. Finally it reads the stored row from backend.table("batches").

The name promises "an offer not above the price". Today the two offers tried are 100 above and 100 below the price, so the boundary is never touched. If the screen compared with "greater than or equal" instead of "greater than", an offer of exactly 500 against 500 would be rejected, and every current assertion would still hold. Equality is the one input that tells the two readings apart, so it is the input I want pinned.

A new test fits here better than another step inside the first one. The first test already runs the rejected, accepted and saved phases on one screen. Typing a third offer into that form would muddle which value ends up in batchOfferPrice, and the row assertions would no longer follow the story the comments tell. A separate test on a fresh screen can carry the equal offer all the way to the stored row.

That test needs the same setup: open the add screen for a new batch, name it, choose the paid type and type a price. It also needs the same banner handling: write the PNG, click img_layout and galley_gallery_txt, feed the result back and let the looper settle. Copying roughly twenty lines of that into a second test would leave two copies to keep in step. So I pull both into helpers on the test class, one that opens a paid form for a given name and price and one that picks a banner. The first test then calls them in place of its inline code.

The opening helper stays an instance method, not static like type(). It calls intent(...), which belongs to BackendTest, and that helper is probably an instance method there. Keeping the helper non-static avoids relying on it being static. The banner helper makes only static calls, so it can be static. It throws IOException because File.createTempFile and FileOutputStream can, and both tests already declare that. I move the comments about the spinner idle, the real PNG file, the gallery answer and the 600 ms advance into the helpers along with the code, so they still sit next to the lines they explain.

In the new test, signedInAs("2") runs first and the form opens as "Chemistry" with a price of "500". The offer is typed as "500" and submit is clicked. The header comment says the screen checks the offer price before the validity. So if the offer check passes at equality, the next reported problem is the missing validity. The assertion is therefore that select_validity_error shows validity_error and that the batches table is still empty. That mirrors the first test's 400 phase and needs no guess about how the offer error view clears.

Here is how the two inputs come out. With price "500" and offer "600", the first test still expects offer_batch_price_error in et_offer_price_error. With price "500" and offer "500", a "greater than" rule lets the form move on to validity, so the new test sees validity_error and later a stored batchOfferPrice of "500". A "greater than or equal" rule would show the offer error instead, and the validity assertion would fail with a mismatched message. That is exactly the regression the test is meant to catch.

After the validity phase, the new test clicks batch_type_month, selects validity position 3, picks the banner through the helper, submits and waits for isFinishing, as the first test does. Then it reads the first row and checks batchName "Chemistry", batchOfferPrice "500" and batchExpiredTime "3 Months". I leave out the banner and list checks here, because the first test already covers them and this test's point is the boundary.

While reading the first test's row assertions, I noticed the stored batch is checked for type, offer, validity and banner, but not for its name or institute. The second test seeds its batch with the keys "batchName" and "instituteId", and its comment says instituteId "18" is what signedInAs stores. So asserting batchName "Physics" and instituteId "18" on the saved row uses keys the program already works with. The list check later reads the name from the screen, but that does not prove the row itself carries it under that key. The institute check confirms the signed-in institute is attached to what the admin saves.

The second test, adminAssignsAStudentToABatchByHandThenRemovesThem, watches both lists on the way in: in becomes 1 and out becomes 0. On the way out it only waits for the in list to empty and then checks that subscriptions is empty. The comment above the add step says both lists refresh from the server. Removing the student should therefore bring the out list back to one row. I add a wait for out's item count to reach 1 before the subscriptions assertion, so the removal is shown to be symmetrical with the addition. The out adapter is known to be non-null by then, since the test waited on it at the start.

That wait sits after the in-list wait and before the table assertion. The table check stays exactly as it is, and nothing existing is loosened. If the out list never refreshes, waitUntil will time out in whatever way BackendTest defines, which is the failure I want reported.

The file's header comment says "Two end-to-end tests" and describes a first and a second. With a new test placed between them, that would be false, so I rewrite it to say three, keep the description of the add flow and the student flow, and add a sentence for the new boundary test. The add flow stays "the first" and the student flow becomes "the third".

Nothing outside this class calls these tests or helpers, so the helper names are free. The helpers are private, and test method names only matter to the runner. The first test's behaviour is unchanged apart from its two extra assertions. It opens the screen with the same intent extras, makes the same spinner selection, idles the same way and takes the same banner path with the same 600 ms advance.

One edge to keep in mind: each test gets its own per-test server according to the header, so the new test's batches table starts empty. Its isEmpty assertion after the validity phase is therefore meaningful, and get(0) afterwards reads the Chemistry row, not a leftover Physics one.

@@ -1,10 +1,11 @@
 /*
- * Two end-to-end tests drive the batch screens as a signed-in user of type "2" against the
+ * Three end-to-end tests drive the batch screens as a signed-in user of type "2" against the
  * per-test server. They check both what the screens show and the rows the server stores. The first
  * walks AddBatchClassActivity through its checks in order, offer price then validity. A banner
  * picked from the gallery then lets the batch be saved and listed by BatchClassActivity. The
- * second seeds one batch and moves a student into it and back out on BatchStudentListActivity,
- * watching both tabs' lists and the subscriptions table.
+ * second pins the offer check at its boundary: an offer equal to the price passes it and is
+ * stored. The third seeds one batch and moves a student into it and back out on
+ * BatchStudentListActivity, watching both tabs' lists and the subscriptions table.
  */
 package com.seltavio.schoolmanagementsystem.batch;
 
@@ -46,16 +47,41 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    // Opens the add screen for a new batch, names it, picks the paid type at spinner position 2
+    // and types the price.
+    private AddBatchClassActivity openPaidForm(String name, String price) {
+        AddBatchClassActivity add = Robolectric.buildActivity(AddBatchClassActivity.class,
+                intent(AddBatchClassActivity.class, "Edit", "no", "position", "0", "type", "0")).setup().get();
+        type(add, R.id.et_batch_class_name, name);
+        ((Spinner) add.findViewById(R.id.select_batch_type_sp)).setSelection(2);
+        // Idling delivers the spinner's selection callback before the prices are typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        type(add, R.id.et_price, price);
+        return add;
+    }
+
+    private static void pickBanner(AddBatchClassActivity add) throws IOException {
+        // A real 4×4 PNG file is written so that the picked image can be decoded.
+        File png = File.createTempFile("banner", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        add.findViewById(R.id.img_layout).performClick();
+        add.findViewById(R.id.galley_gallery_txt).performClick();
+        // The gallery intent the screen started is answered with the file's URI, as if the user
+        // had chosen it.
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Advancing the looper 600 ms runs tasks that the pick result scheduled for later, and the
+        // idle then runs what they post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void adminAddsAPaidBatchWithABannerOnlyWithAnOfferNotAboveThePrice() throws IOException {
         signedInAs("2");
-        AddBatchClassActivity add = Robolectric.buildActivity(AddBatchClassActivity.class,
-                intent(AddBatchClassActivity.class, "Edit", "no", "position", "0", "type", "0")).setup().get();
-        type(add, R.id.et_batch_class_name, "Physics");
-        ((Spinner) add.findViewById(R.id.select_batch_type_sp)).setSelection(2);
-        // Idling delivers the spinner's selection callback before the prices are typed.
-        shadowOf(Looper.getMainLooper()).idle();
-        type(add, R.id.et_price, "500");
+        AddBatchClassActivity add = openPaidForm("Physics", "500");
         // An offer of 600 above a price of 500 must be rejected.
         type(add, R.id.et_offer_price, "600");
         add.findViewById(R.id.btn_submit).performClick();
@@ -73,21 +99,7 @@
         // Month validity with spinner position 3 is what the row later shows as "3 Months".
         add.findViewById(R.id.batch_type_month).performClick();
         ((Spinner) add.findViewById(R.id.select_validity_sp)).setSelection(3);
-        // A real 4×4 PNG file is written so that the picked image can be decoded.
-        File png = File.createTempFile("banner", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        add.findViewById(R.id.img_layout).performClick();
-        add.findViewById(R.id.galley_gallery_txt).performClick();
-        // The gallery intent the screen started is answered with the file's URI, as if the user
-        // had chosen it.
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Advancing the looper 600 ms runs tasks that the pick result scheduled for later, and the
-        // idle then runs what they post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBanner(add);
         add.findViewById(R.id.btn_submit).performClick();
         // This waits until the screen finishes itself after submit, so the assertions below read
         // what the server stored.
@@ -95,6 +107,9 @@
 
         Map<String, Object> batch = backend.table("batches").get(0);
         assertEquals("Private", batch.get("batchType"));
+        assertEquals("Physics", batch.get("batchName"));
+        // The saved batch belongs to the institute that signedInAs stores.
+        assertEquals("18", batch.get("instituteId"));
         assertEquals("400", batch.get("batchOfferPrice"));
         assertEquals("3 Months", batch.get("batchExpiredTime"));
         // Only non-emptiness is checked; the stored banner value isn't compared with the file.
@@ -106,6 +121,30 @@
         waitUntil(() -> grid.getAdapter() != null);
         // One batch named Physics gives the list text "[Physics]".
         assertEquals("[Physics]", texts(grid, R.id.batch_txt).toString());
+    }
+
+    @Test
+    public void adminAddsAPaidBatchWhoseOfferEqualsThePrice() throws IOException {
+        signedInAs("2");
+        AddBatchClassActivity add = openPaidForm("Chemistry", "500");
+        // An offer equal to the price is not above it, so the offer check passes and the
+        // validity check, which comes next, is the one that reports.
+        type(add, R.id.et_offer_price, "500");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals(add.getString(R.string.validity_error), text(add, R.id.select_validity_error));
+        assertTrue(backend.table("batches").isEmpty());
+
+        add.findViewById(R.id.batch_type_month).performClick();
+        ((Spinner) add.findViewById(R.id.select_validity_sp)).setSelection(3);
+        pickBanner(add);
+        add.findViewById(R.id.btn_submit).performClick();
+        waitUntil(add::isFinishing);
+
+        // The equal offer is stored as typed, not rejected or replaced.
+        Map<String, Object> batch = backend.table("batches").get(0);
+        assertEquals("Chemistry", batch.get("batchName"));
+        assertEquals("500", batch.get("batchOfferPrice"));
+        assertEquals("3 Months", batch.get("batchExpiredTime"));
     }
 
     @Test
@@ -140,6 +179,8 @@
         // Checking the student on tab 0 and pressing the same button removes them, which empties
         // the in list and the subscriptions table.
         waitUntil(() -> rows(in).isEmpty());
+        // The removed student is listed outside the batch again once the out list refreshes.
+        waitUntil(() -> out.getAdapter().getItemCount() == 1);
         assertTrue(backend.table("subscriptions").isEmpty());
     }
 }
